Drag play is barely covered by the game screen tests. Only one case drags a card, and only the happy path of dropping a discardable card on the foundation. Nothing checks what happens when a drop is refused, whether a drag can fill an empty pile, or whether a dragged move can be undone like a tapped one. The move counter after a drag is never checked either. Drag is a full control mode that players choose in the settings, so the suite should cover it as well as it covers taps: refused drops, empty piles, undo and counting.

The only drag case today is dragCarriesCardToFoundation. It starts with control 2, lays four single cards on the tableau and sends a hand-written DOWN, MOVE and UP through touch. It checks that the press picks up a card and that the move keeps the card at the pointer minus its grab offset. It also checks that after the release dragCard is null and the foundation shows the 5. That is a useful case, but it is the only one, and every other rule of the game is tested only through taps.

Drag in this game is not just another way to deliver a tap. The panel keeps dragCard and its offsets across three events, and the drop target is decided by where the pointer is released, not by a selection. A refused drop has to send the card back to its pile and clear dragCard. If that path broke, the card could stay stuck at the pointer or land on the wrong pile, and no test would notice. The same goes for a drop on an empty pile, which goes through the tableau target rather than the foundation, and for undo, which has to reverse a move that was recorded through the drag path.

I want a small drag helper beside tap, built only from what the file already has. It presses at the centre of one area, moves to the centre of another, releases there, and then calls waitIdle, just as tap does. waitIdle waits until state is no longer 4, so any motion that carries the card home or onto the foundation has finished. It then idles the looper and draws a frame, so the areas are placed again for the next gesture. The existing drag test keeps its own inline touches, because it asserts on dragCard and dragMoveDiffX between the events, and a helper that runs all three at once would hide that. Only the new cases use the helper.

I also want a foundationSize helper next to tableauSize. The new cases read the foundation size several times, and main.engine.getCardLayout().getFoundation().size() is long enough to bury the point of each assert. I leave the existing tests as they are rather than rewrite them to use it. Nothing in them is wrong, and changing them adds nothing to drag coverage.

The first new case covers the refused drop. It lays the same piles as the foundation drag test: the 5 of suit 1 on pile 0, the 9 of suit 1 on pile 1, the 3 of suit 2 on pile 2 and the 7 of suit 4 on pile 3. It then drags the 9 from pile 1 to the foundation. No higher card of suit 1 shows, so the tap version in discardNeedsHigherCardOfSuitAceHigh refuses the same move. After the drag, dragCard must be null, the foundation must still hold 0 cards, and pile 1 must hold one card of rank 9. getMoves must still read 0, because a refused drop is not a move. Under the current suite none of this is asserted for a drag. Under the new case a drop that lost the card would give a pile 1 size of 0 and fail, and so would a drop that counted a move, with getMoves giving 1.

The second case covers the tableau target. It starts with control 2 and empty_pile 2, the setting under which emptyPileTakesAnyCard shows that an empty pile takes any card by tap. The piles are the 5 on pile 0, the 9 on pile 1, nothing on pile 2 and the 7 of suit 2 on pile 3. First the 9 is dragged onto pile 3, which holds a card, so the drop must be refused: pile 1 keeps 1 card and pile 3 keeps 1. Then the 9 is dragged onto the empty pile 2, which takes it: pile 2's top has rank 9 and pile 1 is empty. The area of an empty pile is placed on the drawn frame, because tapTableau(2) already hits it in the tap tests. The helper's centre of bmpAreaTableau[2] is therefore a valid drop point.

The third case covers undo. It lays the foundation-test piles again, drags the 5 from pile 0 to the foundation and checks that the foundation holds 1 card. It then runs MENU_UNDO through menu, which waits for actionList to empty and for any motion to end. After the undo the foundation must be empty and pile 0 must hold one card of rank 5. The counter must read "0/1". That follows the pattern already pinned by the other tests: restart after one stock deal leaves "0/1", and one undo after two deals leaves "1/2". So the first number is the current moves and the second the total made. I place this case beside undoTakesBackMovesWithinUndoSize, so the undo cases stay together, and not among the drag cases.

The existing drag test gets one sharper check at its end: the title must reach "1/1" after the discard. discardNeedsHigherCardOfSuitAceHigh shows "2/2" after two tapped discards, so one dragged discard should count the same way. The check uses waitFor, because the title bar text is posted to the main thread and may lag the engine by a frame. This adds a check and takes none away.

There is an edge I considered in the refused-drop case. A refused card may travel home through a motion rather than jump back. With animation at 60 getMotionTime returns 0, so motions end at once. Even so, the helper's waitIdle waits on state 4 before the asserts read the piles, so the asserts cannot see a card in flight. I keep the new cases at the default animation. stockDealsWithAnimation already covers motions, and an animated drag would add timing without adding a rule.

One line of the header comment needs a small fix. It says that taps enter through Main.onTouchEvent. With a drag helper, drags enter the same way, so the sentence names both. Nothing else in the header changes. draw still has to follow each change of layout, and the helper honours that through waitIdle.

Nothing outside the test class changes. setSettings, which other test classes call with zoom and screen settings, keeps its signature and behaviour. The new helpers are package-private members of this class only, and every call they make is already made in the file in the same way: touch, centerX, centerY, waitIdle, and the engine's card layout accessors. The new cases use only settings keys the file already writes, control and empty_pile, with values it already uses.

@@ -3,7 +3,7 @@
  * its own. Because of that, the tests poll with waitFor and idle the main looper between checks,
  * so UI work gets its turn. start commits preferences, builds the activity and waits for a
  * generated, idle deal. The areas that taps hit are placed only when a frame is drawn, so draw()
- * follows each change of layout. Taps enter through Main.onTouchEvent, and menu actions pass
+ * follows each change of layout. Taps and drags enter through Main.onTouchEvent, and menu actions pass
  * through the panel's actionList before they run.
  */
 package com.game.good.acesup;
@@ -140,6 +140,17 @@
 		tap(centerX(area), centerY(area));
 	}
 
+	/**
+	 * Presses on one area, moves to the centre of another and releases there, as a finger drag
+	 * does; like tap, it then waits for any motion and draws a frame.
+	 */
+	void drag(DrawBitmap from, DrawBitmap to) {
+		touch(MotionEvent.ACTION_DOWN, centerX(from), centerY(from));
+		touch(MotionEvent.ACTION_MOVE, centerX(to), centerY(to));
+		touch(MotionEvent.ACTION_UP, centerX(to), centerY(to));
+		waitIdle();
+	}
+
 	static int centerX(DrawBitmap area) {
 		// Screen position is the start offset plus the area's position plus half its size: start
 		// 10, position 100 and width 80 give 150.
@@ -206,6 +217,10 @@
 
 	int tableauSize(int index) {
 		return main.engine.getTableauPile(index).size();
+	}
+
+	int foundationSize() {
+		return main.engine.getCardLayout().getFoundation().size();
 	}
 
 	void menu(int id) {
@@ -382,6 +397,38 @@
 		waitIdle();
 		assertNull(main.vPanel.dragCard);
 		assertEquals(5, main.engine.getFoundationCard().getRank());
+		// A dragged discard counts as a move, just as a tapped one does.
+		waitFor(() -> titleRight().equals("1/1"));
+	}
+
+	@Test
+	public void dragRefusedCardGoesBackToPile() {
+		// The 9 has no higher card of its suit showing, so the foundation refuses the drop: the
+		// card goes back to its pile, nothing is carried any more and no move is counted.
+		start("control", "2");
+		play();
+		layTableau(new Card[] {card(1, 5)}, new Card[] {card(1, 9)}, new Card[] {card(2, 3)}, new Card[] {card(4, 7)});
+		drag(main.vPanel.bmpAreaTableau[1], main.vPanel.bmpAreaFoundation);
+		assertNull(main.vPanel.dragCard);
+		assertEquals(0, foundationSize());
+		assertEquals(1, tableauSize(1));
+		assertEquals(9, main.engine.getTableauCard(1).getRank());
+		assertEquals(0, main.engine.getMoves());
+	}
+
+	@Test
+	public void dragCarriesCardToEmptyPile() {
+		// With empty_pile 2, a drop on pile 3, which holds a card, is refused, and the empty
+		// pile 2 takes the dragged 9.
+		start("control", "2", "empty_pile", "2");
+		play();
+		layTableau(new Card[] {card(1, 5)}, new Card[] {card(1, 9)}, new Card[0], new Card[] {card(2, 7)});
+		drag(main.vPanel.bmpAreaTableau[1], main.vPanel.bmpAreaTableau[3]);
+		assertEquals(1, tableauSize(1));
+		assertEquals(1, tableauSize(3));
+		drag(main.vPanel.bmpAreaTableau[1], main.vPanel.bmpAreaTableau[2]);
+		assertEquals(9, main.engine.getTableauCard(2).getRank());
+		assertEquals(0, tableauSize(1));
 	}
 
 	@Test
@@ -398,6 +445,22 @@
 		waitFor(() -> titleRight().equals("1/2"));
 		menu(GeneralActivity.MENU_UNDO);
 		assertEquals(48, main.engine.getCardLayout().getStock().size());
+	}
+
+	@Test
+	public void undoReturnsDraggedCardToPile() {
+		// A discard made by dragging is undone like a tapped one: the 5 leaves the foundation for
+		// pile 0 again, and the counter reads 0/1.
+		start("control", "2");
+		play();
+		layTableau(new Card[] {card(1, 5)}, new Card[] {card(1, 9)}, new Card[] {card(2, 3)}, new Card[] {card(4, 7)});
+		drag(main.vPanel.bmpAreaTableau[0], main.vPanel.bmpAreaFoundation);
+		assertEquals(1, foundationSize());
+		menu(GeneralActivity.MENU_UNDO);
+		assertEquals(0, foundationSize());
+		assertEquals(1, tableauSize(0));
+		assertEquals(5, main.engine.getTableauCard(0).getRank());
+		waitFor(() -> titleRight().equals("0/1"));
 	}
 
 	@Test
